Status message text depends entirely on the JSON template config, and several gaps there turn into runtime failures. An error code with no entry, or an entry missing its detail or summary, makes building the message throw a NullPointerException. A template whose placeholders do not match the arguments throws from formatting. An unreadable override config on disk can break class loading. Loading a replacement config that parses to nothing leaves every later call failing. Reporting a failure should not itself fail: messages should still come out, naming the code and carrying the arguments, and a bad replacement config should be refused while the current one is kept.

Today buildMessageString looks up the error code in instanceStatusMessageConfig.getConfigItemMap() and immediately dereferences the result to pick configItem.detail or configItem.summary. Nothing checks whether the lookup found anything. If the config file lags behind the InstanceErrorCode enum, which is easy when a new code is added to the protobuf, the lookup returns null and the dereference throws a NullPointerException. The same happens one step later when the entry exists but lacks one of its two keys. Then String.format receives a null format and throws as well. The existing comment also admits that a template with more specifiers than the caller passes makes String.format throw.

These paths matter because of who calls them. Several instance managers and a log writer call buildMessageStrings while they are reporting a problem. An exception there replaces the original failure report with an unrelated crash, and the status message the controller wanted to emit never gets built. The message text is secondary, but losing the whole message over a template is the wrong trade.

The config itself can also end up null or unusable. The field initializer takes whatever InstanceStatusMessageConfig.loadDefault() returns, and loadDefault returns null when reading the bundled resource fails. In that case the very first getConfigItemMap() call throws a NullPointerException. loadDefault has a second gap. The override file branch calls gson.fromJson on the file contents outside any try block. A malformed file under /mnt/var/lib/instance-controller/ throws during static initialization of the factory, which makes the whole class unusable for the process. An empty file parses to null and leaves the same null config as the resource failure.

loadInstanceStatusMessageConfigFromString assigns the parse result without checking it. Gson returns null for an empty string or a null argument. JSON that sets configItemMap to null produces a config whose map is null. Either value is installed as the shared config, and every later buildMessageStrings call fails with a NullPointerException.

My plan has four parts. The process-wide config is never null. loadDefault tolerates a broken override file. Replacement configs are validated before they are installed. buildMessageString degrades to a generic text instead of throwing. All four serve the same goal: a message can always be built.

For the field, I wrap loadDefault() in a small defaultOrEmpty helper. It substitutes a fresh, empty InstanceStatusMessageConfig when the loaded value or its map is null, and logs a warning. I prefer this to making loadDefault itself return an empty config, because loadDefault is public and its comment promises null on failure. Something outside this class may rely on that. The helper keeps loadDefault's contract as it is, and the comment on the field now says the config is never null.

Inside loadDefault, I wrap the override file read in its own try block and log the failure. When that path yields no config, the method falls through to the bundled resource instead of only using it when the file does not exist. An override file that is unreadable, malformed or empty therefore no longer wins over a perfectly good classpath copy. The resource path keeps its existing error handling, and its comment still holds: failures are logged and null comes back. When the file parses fine, behaviour is unchanged.

For replacement configs, I parse first and install only if the result and its configItemMap are non-null. Otherwise I throw an IllegalArgumentException and leave the current templates in place. Silently ignoring the input was the other option, but a caller pushing new templates deserves to know they were refused. Malformed JSON still throws from Gson, as it does today, and nothing is replaced in that case either. The method's comment gets updated to describe this.

In buildMessageString, a missing entry or a missing template leads to a fallback text built from the code's name and, when arguments were given, Arrays.toString of the arguments. The detail variant adds ": no detail template configured" so that someone reading the detail can see the config is behind. The summary stays short. A null error code is rendered through String.valueOf, so it becomes "null" rather than throwing. HashMap.get(null) is legal, so the lookup itself is safe. For formatting, I catch IllegalFormatException, which covers missing arguments, bad conversions and unknown specifiers. The fallback for that case returns the raw template followed by the bracketed arguments. Nothing the caller passed is lost, and the mismatch is logged with the code and format type. I rewrite the comment about too few arguments to match. Only IllegalFormatException is caught. A NullPointerException from a null template cannot reach String.format anymore, because the null check runs first.

Two examples show the difference. With the templates "Disk %s is full" for detail and "Disk full" for summary, and infos {"/mnt"}, both the old and the new code give "Disk /mnt is full" and "Disk full". The summary is the same because String.format with no specifiers ignores extra arguments. Now take a code X that is absent from the map, with infos {"Hadoop", "master"}. Today that throws a NullPointerException. Afterwards the detail is "X: no detail template configured [Hadoop, master]" and the summary is "X [Hadoop, master]". If the detail template is instead "Disk %s is full on %s" with infos {"/mnt"}, today String.format throws MissingFormatArgumentException. Afterwards the result is "Disk %s is full on %s [/mnt]".

The no-argument path still returns the template verbatim when it exists, so % sequences are untouched there. Callers that pass correct codes and matching arguments get exactly the strings they get today. The test that builds messages with arguments like "Hadoop", "master", "PT600S" still sees its formatted strings. createInstanceStatusMessage and its overloads are untouched, and they already handle a null summary. There is also a subtle case: a configured template may itself be an empty string. It is non-null, so it is returned or formatted as before rather than replaced by the fallback.

Imports for java.util.Arrays and java.util.IllegalFormatException are needed. I also extend the comment on InstanceStatusMessageConfigItem, since its fields may now legitimately be absent. defaultOrEmpty runs during static initialization and uses the outer logger. That logger is declared above the config field, so it is initialized by the time defaultOrEmpty runs.

Tests should cover the following. buildMessageStrings with a config lacking the code returns the fallback strings rather than throwing. A template with too many specifiers yields the template plus the bracketed arguments. An entry with only a summary still produces a detail fallback. loadInstanceStatusMessageConfigFromString with an empty string, or with JSON setting configItemMap to null, throws IllegalArgumentException and leaves earlier templates working. A valid replacement still takes effect for subsequent messages.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,11 +32,24 @@
   private static Logger logger = LoggerFactory.getLogger(InstanceStatusMessageFactory.class);
 
   /**
-   * Shared by every call in the process; it starts from loadDefault() at class load and is
-   * replaced wholesale by loadInstanceStatusMessageConfigFromString, so messages formatted
-   * afterward use the new templates.
-   */
-  private static InstanceStatusMessageConfig instanceStatusMessageConfig = InstanceStatusMessageConfig.loadDefault();
+   * Shared by every call in the process; it starts from loadDefault() at class load, or from an
+   * empty config when no default can be read, and is replaced wholesale by
+   * loadInstanceStatusMessageConfigFromString, so messages formatted afterward use the new
+   * templates. It is never null.
+   */
+  private static InstanceStatusMessageConfig instanceStatusMessageConfig = defaultOrEmpty(InstanceStatusMessageConfig.loadDefault());
+
+  /**
+   * Substitutes an empty config for an unusable default so that message building falls back to
+   * generic text instead of failing on every call.
+   */
+  private static InstanceStatusMessageConfig defaultOrEmpty(InstanceStatusMessageConfig config) {
+    if (config == null || config.getConfigItemMap() == null) {
+      logger.warn("No usable default InstanceStatusMessageConfig; error codes will use fallback messages.");
+      return new InstanceStatusMessageConfig();
+    }
+    return config;
+  }
 
   public static InstanceControllerProtos.InstanceStatusMessage createInstanceStatusMessage(
           InstanceControllerProtos.InstanceStatusMessage.InstanceStatusMessageSource messageSource,
@@ -149,28 +164,64 @@
    * Given an InstanceErrorCode, returns its appropriately formatted Detail or Summary String
    */
   private static String buildMessageString(InstanceControllerProtos.InstanceStatusMessage.InstanceErrorCode instanceErrorCode, InstanceStatusMessageConfig.FormatType formatType, Object... infos) {
-    String format;
+    String format = null;
     InstanceStatusMessageConfig.InstanceStatusMessageConfigItem configItem = instanceStatusMessageConfig.getConfigItemMap().get(instanceErrorCode);
 
-    format = formatType == InstanceStatusMessageConfig.FormatType.detail ? configItem.detail : configItem.summary;
+    if (configItem != null) {
+      format = formatType == InstanceStatusMessageConfig.FormatType.detail ? configItem.detail : configItem.summary;
+    }
+
+    // A code without an entry, or an entry without this template, gets a generic text naming the
+    // code instead of failing, so a config that lags behind the enum still yields a message.
+    if (format == null) {
+      logger.warn("No {} template configured for error code {}; using fallback text.", formatType, instanceErrorCode);
+      return buildFallbackMessage(instanceErrorCode, formatType, infos);
+    }
 
     // Without arguments the template is returned verbatim, so any % sequences stay as written.
     // With arguments it goes through String.format; for example, template "Disk %s is full" with
-    // infos {"/mnt"} yields "Disk /mnt is full", and too few arguments for the template's
-    // specifiers makes String.format throw.
+    // infos {"/mnt"} yields "Disk /mnt is full". If the arguments do not fit the template's
+    // specifiers, the raw template is returned followed by the bracketed arguments.
     if (infos == null || infos.length == 0) {
       return format;
-    } else {
+    }
+
+    try {
       return String.format(format, infos);
-    }
+    } catch (IllegalFormatException ife) {
+      logger.warn("Template for error code " + instanceErrorCode + " (" + formatType + ") does not fit its arguments.", ife);
+      return format + " " + Arrays.toString(infos);
+    }
+  }
+
+  /**
+   * Generic text for an error code without a usable template: the code name, a note for the
+   * detail variant, and the arguments if any were given.
+   */
+  private static String buildFallbackMessage(InstanceControllerProtos.InstanceStatusMessage.InstanceErrorCode instanceErrorCode, InstanceStatusMessageConfig.FormatType formatType, Object... infos) {
+    StringBuilder fallback = new StringBuilder(String.valueOf(instanceErrorCode));
+    if (formatType == InstanceStatusMessageConfig.FormatType.detail) {
+      fallback.append(": no detail template configured");
+    }
+    if (infos != null && infos.length != 0) {
+      fallback.append(" ").append(Arrays.toString(infos));
+    }
+    return fallback.toString();
   }
 
   /**
    * The JSON must have the shape of InstanceStatusMessageConfig: an object whose configItemMap
-   * field maps error codes to objects with detail and summary strings.
+   * field maps error codes to objects with detail and summary strings. Input that parses to
+   * nothing, such as an empty string, or whose configItemMap is null is rejected with
+   * IllegalArgumentException and the current config is kept; malformed JSON still fails in Gson
+   * before anything is replaced.
    */
   public static void loadInstanceStatusMessageConfigFromString(String configJson) {
-    instanceStatusMessageConfig = InstanceStatusMessageConfig.loadFromString(configJson);
+    InstanceStatusMessageConfig config = InstanceStatusMessageConfig.loadFromString(configJson);
+    if (config == null || config.getConfigItemMap() == null) {
+      throw new IllegalArgumentException("InstanceStatusMessageConfig JSON holds no configItemMap; keeping current config.");
+    }
+    instanceStatusMessageConfig = config;
   }
 
   /**
@@ -226,8 +277,16 @@
       InstanceStatusMessageConfig config = null;
 
       if (DEFAULT_CONF_FILE_PATH.exists()) {
-        config = gson.fromJson(FileUtils.readFile(DEFAULT_CONF_FILE_PATH), InstanceStatusMessageConfig.class);
-      } else {
+        // An unreadable, malformed or empty override file is logged and the bundled resource is
+        // used instead.
+        try {
+          config = gson.fromJson(FileUtils.readFile(DEFAULT_CONF_FILE_PATH), InstanceStatusMessageConfig.class);
+        } catch(Exception e) {
+          logger.error("Failed to read InstanceStatusMessageConfig from " + DEFAULT_CONF_FILE_PATH + "; falling back to resource.", e);
+        }
+      }
+
+      if (config == null) {
         // The leading "/" makes the lookup start at the classpath root instead of this class's
         // package; any failure here is logged and the method returns null.
         try (InputStreamReader reader = new InputStreamReader(InstanceStatusMessageConfig.class.getResourceAsStream("/" + CONFIG_FILE_NAME))) {
@@ -246,7 +305,8 @@
 
     /**
      * Gson fills these from the "detail" and "summary" keys of each map entry; both are format
-     * templates read by buildMessageString.
+     * templates read by buildMessageString. Either may be absent, in which case that text falls
+     * back to a generic message naming the error code.
      */
     public static class InstanceStatusMessageConfigItem {
       public String detail;
